The route tests leave gaps in what they pin down about the running list. The list on screen is checked only after a single arriving order, so a row that stays behind when its order goes back to the new orders would pass unnoticed. A second arrival is never tried. State 3 is tried only with flag 0 and flag 2, which cannot tell a bit check from a plain equality check. The state rule also shares one long test with the return to the new orders. Please cover these cases, separate the two subjects and keep every existing check.

The present tests look at two different things that are both called the running list. One is the view model's `orderRunningListFlow`, read through `running()`. The other is the `OrderRowAdapter` behind `rv_running_list`, which is what the driver sees. The packet test reads only the adapter, and only after order 7 arrives. The long test reads only the flow, even though that is where orders leave the list.

That leaves a real hole. After `update(2, 1)` the long test asserts that `running()` gives 2 and 4, and nothing there asks the adapter anything. If the adapter kept showing 1, 2 and 4, the test would still pass. With the new check the flow must give 2 and 4 first, then the test waits until the adapter holds two items and compares their ids with 2 and 4. A leftover row for order 1 keeps the count at three, so the wait is never satisfied.

The second hole is the flag. The test name speaks of bit two, but the values used with state 3 are 0 and 2. A rule written as `flag == 2` and one written as `flag and 2` agree on both. Flag 3 separates them: equality says no, the bit check says yes. Flag 1 covers the opposite mistake, where any nonzero flag would count. So I add order 5 with flag 1, expected to stay out, and order 6 with flag 3, expected to run, which makes the full expected list 1, 2, 4 and 6. I take the bit reading from the existing name; the updater probably masks the flag, and the first run has to confirm it.

The packet test has a similar limit. One packet giving one row cannot show whether a later arrival joins the list or replaces it. I send a second packet, order 8 in state 5, once order 7 is shown, and expect 7 and 8 together. State 5 already runs when it goes through the updater, and the packet path probably ends in the same rule. Waiting for the first row before sending the second keeps the two events from overlapping.

To send two packets without copying the parsing, I move that step into `receive()`, along with its two comments. The cast to `PK_ORDER_ADD` still fails the test if command 1101 parses as something else, and the order still enters the pool before the event goes out. The JSON is the same text with the id and state filled in, so order 7 in state 4 produces exactly the packet used today.

For the list I use two small helpers. `assertShown()` keeps the present pattern of waiting on `itemCount` and then comparing ids, because the comparison gives a readable failure when the count is right and the ids are wrong. It sorts the ids for the same reason `running()` does. It maps with `it?.orderId` and sorts without dropping nulls, so a null row still fails the comparison. `assertRunning()` checks the flow at once and then the screen, so a failure also tells which of the two is wrong. Waiting on the screen alone would be shorter, but it would lose the immediate check that the updater has finished its work when `execute()` returns.

I split the long test in two, but not in three. The state rule stands well on its own. The part without a limit and the part with `limit_new_order = 5` stay together, because the second continues from the orders the first leaves in the pool, and because the limit is set on `loginInfo`, which may outlive a single test. Separating them would need a way to put that value back, for no extra coverage. The return test keeps its four starting orders, including order 3, so the later comparison with 1, 2 and 5 still proves that a pooled order in state 3 is not picked up.

I also add a check that `orderHashMap` is empty before order 1 is returned. Today the set holding only 1 is compared afterwards, with no statement of what was there before. With the empty set pinned first, the test really says that the order joins as a result of the type 2 update.

Reusing ids 1 to 6 across the tests should be safe even if the pool outlives a test. Each test puts its own orders in before using them, and the long test already relies on `pool.add` replacing an order when it re-adds order 1 with state 2. Orders 7 and 8 have states 4 and 5, so they do not belong among the new orders when those are rebuilt. The opening comment describes the helpers, so it needs to mention the new ones.

@@ -2,7 +2,9 @@
  * Drives MapRouteActivity's view model through OrderStateUpdater and sync packets, using the
  * received-order pool reached through AppCore.getInstance() as input. order() puts an ObjOrder
  * into that pool. update() runs one updater to completion with runBlocking. running() reads the
- * ids of the running list sorted, so the assertions do not depend on list order.
+ * ids of the running list sorted, so the assertions do not depend on list order. receive()
+ * delivers an order in a sync packet. assertShown() waits for the running list on screen, and
+ * assertRunning() checks the view model's running list first and then the one on screen.
  */
 package norsaria.driver.mobileapp.ui.route
 
@@ -40,26 +42,54 @@
 
     private fun running() = vm.orderRunningListFlow.value.map { it.orderId }.sorted()
 
-    @Test
-    fun aSyncPacketMovesTheOrderIntoTheShownRunningList() {
+    private val adapter get() = activity.findViewById<RecyclerView>(R.id.rv_running_list)!!.adapter as OrderRowAdapter
+
+    private fun receive(id: Long, state: Int) {
         // The cast fails the test unless cmd 1101 parses as PK_ORDER_ADD.
-        val packet = ProtocolSyncDriverApp.parse("""{"cmd":1101,"order":{"order_id":7,"state_cd":4}}""") as ProtocolSyncDriverApp.PK_ORDER_ADD
+        val packet = ProtocolSyncDriverApp.parse("""{"cmd":1101,"order":{"order_id":$id,"state_cd":$state}}""") as ProtocolSyncDriverApp.PK_ORDER_ADD
         // The order goes into the pool before the event is sent, so it is already there when the
         // event is handled.
         pool.add(packet.m_order)
         AppCore.getInstance().notifyControllerEvent(IAppNotify.APP_NOTIFY.SYNC_SOCKET_RECV_PACKET, packet)
+    }
 
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_running_list)!!.adapter as OrderRowAdapter
-        waitFor { adapter.itemCount == 1 }
-        assertEquals(listOf(7L), adapter.list.map { it?.orderId })
+    private fun assertShown(vararg ids: Long) {
+        waitFor { adapter.itemCount == ids.size }
+        assertEquals(ids.toList(), adapter.list.map { it?.orderId }.sortedBy { it })
+    }
+
+    private fun assertRunning(vararg ids: Long) {
+        assertEquals(ids.toList(), running())
+        assertShown(*ids)
     }
 
     @Test
-    fun statesThreeWithBitTwoFourAndFiveRunAndTypeTwoReturnsTheOrderToTheNewOrders() {
-        // States 4 and 5 run, and state 3 runs only with flag 2. Orders 1, 2 and 4 end up running,
-        // and order 3 does not.
+    fun aSyncPacketMovesTheOrderIntoTheShownRunningList() {
+        receive(7, 4)
+        assertShown(7)
+
+        // A second packet adds its order and leaves the first one in the list.
+        receive(8, 5)
+        assertShown(7, 8)
+    }
+
+    @Test
+    fun statesFourAndFiveRunAndStateThreeRunsOnlyWithBitTwo() {
+        // Order 5 has only another bit set and stays out. Order 6 has bit two beside another bit
+        // and runs, so the flag is not compared as a whole.
+        listOf(
+            order(1, 4), order(2, 5), order(3, 3), order(4, 3, flag = 2),
+            order(5, 3, flag = 1), order(6, 3, flag = 3)
+        ).forEach { update(it.state_cd, it.order_id) }
+        assertRunning(1, 2, 4, 6)
+    }
+
+    @Test
+    fun typeTwoReturnsTheOrderToTheNewOrders() {
+        // Orders 1, 2 and 4 end up running, and order 3 does not. None of them is a new order.
         listOf(order(1, 4), order(2, 5), order(3, 3), order(4, 3, flag = 2)).forEach { update(it.state_cd, it.order_id) }
-        assertEquals(listOf(1L, 2L, 4L), running())
+        assertRunning(1, 2, 4)
+        assertEquals(emptySet<Long>(), vm.orderHashMap.keys)
 
         // Without a limit only this order joins the new orders (and tbOrder).
         order(1, 2)
@@ -68,7 +98,7 @@
         // 1 enters orderHashMap and the repository. Order 5 is left out even though it is in the
         // pool with state 2.
         update(2, 1)
-        assertEquals(listOf(2L, 4L), running())
+        assertRunning(2, 4)
         assertEquals(setOf(1L), vm.orderHashMap.keys)
         assertEquals(listOf(1L), runBlocking { vm.repository.orderList.first().map { it?.orderId } })
 
@@ -76,7 +106,7 @@
         vm.loginInfo.limit_new_order = 5
         order(2, 2)
         update(2, 2)
-        assertEquals(listOf(4L), running())
+        assertRunning(4)
         assertEquals(setOf(1L, 2L, 5L), vm.orderHashMap.keys)
     }
 }
